On the login screen, the system back press always goes to the Flutter page, even when the native login form or the verification-code form is on screen. Someone who mistypes a phone number and presses back on the verification form is not taken back to the login form by this screen.

Back should follow the page that is showing. The verification form returns to the login form, moving in the backward direction and forgetting any third-party sign-in that was under way. The login form leaves the screen. The Flutter page keeps handling back itself, as today.

At present onBackPressed has a single statement, flutterFragment.onBackPressed(), and super is never called. The method does not ask which of the three pages is showing. While the Flutter page is up that is right, because the page owns its own navigation. While a native form is up, the press goes to a fragment that the user is not looking at, and nothing in the method switches pages or leaves the activity.

The cause is that the activity keeps no record of the current page. showFragment receives the requested position in pos, uses it to choose a branch, and then drops it. I therefore want a small piece of state, currentPos, written in showFragment, and a back handler that branches on it. showFragment is the right place to write it because the switches should all pass through that function, including those that the Flutter side requests by event.

I could ask the fragments instead, for example through isHidden or isVisible. The comment above commit explains why that is weaker: the transaction is only scheduled and runs later on the main thread. A back press that arrives in between would read the old visibility. If currentPos is assigned just before commit, it names the requested page at once. Another option is to put the transactions on the fragment back stack, but each switch hides several fragments and shows one, and the Flutter page manages its own back handling. Popping would then compete with explicit switches, so a plain position is easier to reason about.

Take a user on the verification form who presses back. Under the present code flutterFragment.onBackPressed() runs, and this method does nothing to the form. Under the new code currentPos equals FragmentsViewModel.VerifyCodeFragment, so the handler calls showFragment with LoginFragment, null and true, and currentPos becomes LoginFragment. If the user presses back again, the else branch calls super.onBackPressed(). That holds even when the second press comes before the first transaction has run, because the position is already updated.

Leaving from the login form means the default activity behaviour, which probably finishes the activity, since showFragment puts nothing on the back stack. I still have to check that the base class does not override onBackPressed in some other way. The application starts this activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so when it is opened like that there is no earlier screen in the task to return to, and back on the login form should take the user out of the app. That is the usual expectation for a first screen.

The direction of the animation matters too. setCustomAnimations already names slide_in_right and slide_out_right as the pop pair, but these switches are not pops, so that pair would never play for them. I add a back parameter to showFragment that defaults to false and uses that pair as enter and exit when it is true. Existing two-argument calls keep the four animations they pass now, and only the new return path looks different. No new animation resources are needed.

Going back from the verification form also abandons whatever sign-in led there, so I set wxInfo to null before showing the login form. Registration probably chooses between its phone and third-party requests by looking at wxInfo, and a leftover value could send a later attempt down the wrong one. The Flutter branch must not touch wxInfo, because a registration may still need it while that page is up.

A test should drive each of the three positions and press back. From the verification form it should find the login form shown, the activity still alive and wxInfo cleared, and a second press should finish the activity. From the Flutter page the press should reach flutterFragment and leave the native forms alone. One thing remains to check by hand: after the activity is recreated, the page-request LiveData may deliver its last value again and reopen the verification form. That would come from the page request itself and not from the back handling.

@@ -1,7 +1,9 @@
 /*
  * Runs a login screen that swaps three fragments in one container: a native login form, a
  * verification-code form, and a FlutterBoost page at route "/profile". Every switch goes through
- * showFragment(pos, any), which hides whatever is added and then shows or adds the requested one.
+ * showFragment(pos, any, back), which hides whatever is added and then shows or adds the requested
+ * one. The back press follows the page that is showing: the verification form returns to the login
+ * form, the login form leaves the screen, and the Flutter page handles the press itself.
  * The Flutter page sends "showFragment" and "registerUser" events, and registration then logs in
  * through UserViewModel. The token LiveData opens MainActivity on success. An intent carrying a
  * "code" extra takes the wxInfo path, and several lifecycle callbacks are forwarded to the Flutter
@@ -64,6 +66,12 @@
      */
     private lateinit var showFragment: ListenerRemover
     private lateinit var registerUser: ListenerRemover
+
+    /**
+     * Position constant of the page requested last. showFragment keeps it up to date, and
+     * onBackPressed reads it to decide where the press leads.
+     */
+    private var currentPos = FragmentsViewModel.LoginFragment
 
     private fun initChannelMethods() {
         showFragment = FlutterBoost.instance().addEventListener("showFragment") { s, map ->
@@ -206,11 +214,17 @@
 
     /**
      * The four custom animations apply to enter, exit, pop-enter and pop-exit, in that order.
-     */
-    private fun showFragment(pos: Int, any: Any?) {
+     * Nothing is put on the back stack, so the pop pair never plays by itself; with back set to
+     * true that pair is used as enter and exit instead.
+     */
+    private fun showFragment(pos: Int, any: Any?, back: Boolean = false) {
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left,
-            R.anim.slide_in_right, R.anim.slide_out_right)
+        if (back) {
+            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right)
+        } else {
+            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left,
+                R.anim.slide_in_right, R.anim.slide_out_right)
+        }
         hideFragments(transaction)
         when (pos) {
             FragmentsViewModel.LoginFragment -> {
@@ -241,6 +255,8 @@
         }
         // commit only schedules the transaction; it runs later on the main thread unless pending
         // transactions are executed, as in initActivity.
+        // currentPos is therefore set here and not read back from the fragments' visibility.
+        currentPos = pos
         transaction.commit()
     }
 
@@ -250,10 +266,19 @@
     }
 
     /**
-     * The back press is handed entirely to the Flutter fragment, and super is never called here.
+     * The Flutter page handles the back press itself, the verification form returns to the login
+     * form, and the login form falls through to super, which leaves the screen.
      */
     override fun onBackPressed() {
-        flutterFragment.onBackPressed()
+        when (currentPos) {
+            FragmentsViewModel.FlutterFragment -> flutterFragment.onBackPressed()
+            FragmentsViewModel.VerifyCodeFragment -> {
+                // Going back abandons a wxInfo sign-in that was waiting for its phone number.
+                wxInfo = null
+                showFragment(FragmentsViewModel.LoginFragment, null, true)
+            }
+            else -> super.onBackPressed()
+        }
     }
 
     override fun onUserLeaveHint() {
